The shared-image upload test is hard to read, because its steps are buried in repeated plumbing. Every wait passes the same activity, each screen's binding is obtained through the same long chain, the check that a screen has a view is spelled out twice in different ways, and the typed title and the expected title are separate literals. The session token is also assembled in the middle of the steps. Please tidy this up so that the test reads as the user's job, from accepting the rules to the closed screen. All checks, their order and their wait descriptions must stay as they are.

The test follows one job through four waits, and each wait calls `AppHost.pumpUntil` with the same `activity`. Both the rules button and the upload form are reached through `DataBindingUtil.getBinding` on `AppHost.screen(activity)!!.requireView()`, followed by another `!!`. The lines that matter, such as tapping `applyButton` or typing the title, sit at the end of that chain. The title itself is written once for `setText` and again for the server check, so changing only one of them would leave the test waiting for an upload that never appears under that name.

The two screen waits also express the same condition in two shapes. The rules wait casts with `as?` and compares `view` with null. The upload wait casts, enters a `let`, checks `view` again, adds the `CONTENT_LOADED` comparison and finally needs `== true` to turn a nullable Boolean into a plain one. What both want first is the current screen, provided that it already has a view. If one function, `shownScreen`, answers that, the rules wait becomes a type check, and the upload wait becomes a type check plus the state comparison, with a smart cast instead of the `let`.

I make the helpers local functions inside the test. They can then capture `activity`, so no call has to pass it, and I do not have to write down its type, which is inferred from `AppHost.launch(share).get()`. Private member functions would need that type as a parameter and would bring the repeated argument back. The binding helper has a type parameter bounded by `ViewDataBinding`, which needs one import. It does not need `reified`, because `getBinding` only takes the view, and that matters because Kotlin does not support local inline functions. The title becomes a private constant in the companion object, used both for typing and for checking.

The token is needed only by `uploadTitles`, so I build it there, together with the user id, and the function loses both parameters. This changes the timing slightly: today `UserUtil.serverUserId` is read on every poll while the token is computed once before the wait, and afterwards both are read on every poll. That is at least consistent, since the id and the token then always come from the same moment. I keep both reads outside `runCatching`, because an exception from either of them propagates today and should not turn into an empty list. Only the server request and the reading of its JSON stay covered by the fallback.

Two cases show that the conditions keep their meaning. While the rules are still showing, the present upload wait casts a `RulesFragment` to `UploadFragment`, gets null, and `null == true` gives false; the new wait finds that the shown screen is not an `UploadFragment` and also gives false. If an `UploadFragment` is current but its `view` is still null, the present `let` returns false, while `shownScreen` now returns null, which fails the type check, so the result is false again. Only an `UploadFragment` with a view and the state `CONTENT_LOADED` gives true, as before.

The server check behaves the same way. If the request fails, `uploadTitles` returns an empty list and the wait goes on; once the list holds "My shared picture", the condition is true under both versions. With no signed-in user, the token is still `stub-token:` with nothing after it. One failure would look different: if a screen lost its view between a wait and the binding lookup, `requireView` would throw today, whereas now the `!!` on `shownScreen` would throw first. The test fails either way.

No new test is needed, since this is the test itself. What it has to keep pinning down is the preview having a size, the title arriving on the server and the activity finishing. I therefore leave the `assertTrue` and the wait descriptions as they are, so that a timeout probably still names the same step.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.databinding.FragmentUploadBinding
 import app.databinding.RulesFragmentBinding
 import app.user.UserUtil
@@ -30,6 +31,8 @@
 class UploadShareTest {
 
     companion object {
+        private const val TITLE = "My shared picture"
+
         @BeforeClass @JvmStatic fun startServer() = AppHost.startServer(mapOf("upload_dialog_done" to ""))
         @AfterClass @JvmStatic fun stopServer() = AppHost.stopServer()
     }
@@ -42,24 +45,33 @@
             .setClassName(RuntimeEnvironment.getApplication(), HomeActivity::class.java.name)
         val activity = AppHost.launch(share).get()
 
+        fun waitFor(what: String, condition: () -> Boolean) = AppHost.pumpUntil(activity, what) { condition() }
+        // the current screen, once it has a view
+        fun shownScreen() = AppHost.screen(activity)?.takeIf { it.view != null }
+        fun <B : ViewDataBinding> binding(): B = DataBindingUtil.getBinding<B>(shownScreen()!!.requireView())!!
+
         // the upload screen opens with the rules first: accept them
-        AppHost.pumpUntil(activity, "the rules") { (AppHost.screen(activity) as? RulesFragment)?.view != null }
-        AppHost.tap(DataBindingUtil.getBinding<RulesFragmentBinding>(AppHost.screen(activity)!!.requireView())!!.applyButton)
-        AppHost.pumpUntil(activity, "the upload screen with the shared image") {
-            (AppHost.screen(activity) as? UploadFragment)
-                ?.let { it.view != null && it.getViewModel().state.value == UploadViewModel.UploadState2.CONTENT_LOADED } == true
+        waitFor("the rules") { shownScreen() is RulesFragment }
+        AppHost.tap(binding<RulesFragmentBinding>().applyButton)
+        waitFor("the upload screen with the shared image") {
+            val shown = shownScreen()
+            shown is UploadFragment && shown.getViewModel().state.value == UploadViewModel.UploadState2.CONTENT_LOADED
         }
-        val upload = DataBindingUtil.getBinding<FragmentUploadBinding>(AppHost.screen(activity)!!.requireView())!!
+        val upload = binding<FragmentUploadBinding>()
         assertTrue("the preview has no size", upload.image.width > 0 && upload.image.height > 0)
-        AppHost.views(upload.root).filterIsInstance<EditText>().first().setText("My shared picture")
+        AppHost.views(upload.root).filterIsInstance<EditText>().first().setText(TITLE)
         AppHost.tap(upload.fab)
 
-        val token = "stub-token:" + (FirebaseAuth.getInstance().currentUser?.uid ?: "")
-        AppHost.pumpUntil(activity, "the server to hold the upload") { uploadTitles(UserUtil.serverUserId, token).contains("My shared picture") }
-        AppHost.pumpUntil(activity, "the upload screen closed after the upload") { activity.isFinishing }
+        waitFor("the server to hold the upload") { TITLE in uploadTitles() }
+        waitFor("the upload screen closed after the upload") { activity.isFinishing }
     }
 
-    private fun uploadTitles(userId: Int, token: String): List<String> = runCatching {
-        AppHost.serverJson("users/$userId/uploads", token).getAsJsonArray("items").map { it.asJsonObject.get("title").asString }
-    }.getOrDefault(emptyList())
+    // the titles of the signed-in user's uploads on the server; none while the server cannot answer
+    private fun uploadTitles(): List<String> {
+        val userId = UserUtil.serverUserId
+        val token = "stub-token:" + (FirebaseAuth.getInstance().currentUser?.uid ?: "")
+        return runCatching {
+            AppHost.serverJson("users/$userId/uploads", token).getAsJsonArray("items").map { it.asJsonObject.get("title").asString }
+        }.getOrDefault(emptyList())
+    }
 }
